The folder button for a Campaign only ever opens the Campaign's top folder. A Judge who wants an older save, or the stored objects, has to know the folder layout and click down to the right place in the file manager, usually just when a game needs rescuing.

Let the same button also lead directly to the game folder, the game state backups and the stored objects, through a right-click menu. A plain click must keep opening the top folder. The button's tooltip should mention the right-click, and a failure to open any folder should be reported as it is today.

The button that buildOpenRootButton returns carries one action, and that action does one thing: it hands getRoot() to BrowserLauncher.openURL and shows an error dialog if no browser or file manager is available. Nothing in the method offers any other destination. The Judge's options console places this button through campaign.buildOpenRootButton(), so it is the natural spot from which a Judge reaches the files of the running Campaign.

The need comes from what sits below that root. The class already has accessors for the game folder, the game state backups and the stored objects, so the program knows exactly where they are, while the person at the screen has to guess. Backups matter most here, because someone looks for them when a game has gone wrong and patience is short.

I want to keep the plain click as it is. The method's name and its present tooltip both promise the Campaign's folder, and a menu popping up on the primary click would cost everybody an extra step. Separate buttons per folder would need changes in the console that lays them out, and three more folder icons side by side would be hard to tell apart. A context menu on the existing button needs nothing from the caller: the return type stays JComponent and the call stays the same.

For the menu I use setComponentPopupMenu instead of a mouse listener. Swing then decides which gesture is the popup trigger on each platform, which a hand-written listener easily gets wrong because some systems fire it on press and others on release. This relies on the active look and feel being one of the usual Swing ones built on the basic look and feel, which is probably the case but worth checking by hand once.

The action itself only differs in the folder it opens, so I turn the local OpenRootAction into an abstract OpenFolderAction with an accessFolder method and let each use supply its folder. A simpler constructor parameter of type File is tempting, but it would call every getter while the button is being built. Those getters probably create the folder they return, so merely showing the options console could leave behind folders nobody asked for. Asking on each use avoids that, and it probably also means that a folder deleted in the meantime is there again when it is opened.

The name passed for the button's own action is null. The present action sets no NAME at all, only SHORT_DESCRIPTION, and putting null under a key in an AbstractAction leaves that key without a value, so getValue(NAME) answers null just as it does now and no text can appear beside the icon. The menu entries do need a name, since JPopupMenu.add(Action) takes the label from it.

Error reporting needs a little care. Today the dialog gets the event source as its component, which is right for a button sitting in a window. For a menu entry the source is the JMenuItem, and by the time its action runs the popup is already closed, so the dialog would have no useful window to attach to and could open behind the application. The findDialogOwner helper therefore checks whether the source's parent is a JPopupMenu and, if so, answers the menu's invoker, which is the folder button. For any other source it returns the source untouched, so the plain click reports exactly as before.

Take a Campaign whose root is a folder called Keep. Under the present lines a left click passes Keep to openURL, and a right click finds no menu set up by this method. Under the new lines the left click still passes Keep. A right click shows three entries, and choosing "Open Game Backups" passes the result of getGameStateBackupFolder(), probably the backup folder within the game folder of Keep. If the launcher throws BrowserNotAvailbleException there, the dialog is shown over the folder button and not over the vanished menu entry.

The tooltip is the only text that changes. Its first sentence stays, and a second one points to the right click, because a context menu nobody hints at would go unnoticed. Each entry also gets its own short description, so that the difference between the game folder and its backups is clear before anything opens.

A test can build the button for a temporary root and check that getComponentPopupMenu() holds three entries with the expected labels, and that the game, backup and stored folders have not come into being just through building it. Actually opening a folder depends on the desktop, so I would leave that to a manual check, along with a look at where the error dialog lands when the launcher is unavailable.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 /**
  * The Judge's campaign folder: the common layout plus the game state, its autosave and backups,
@@ -97,20 +98,61 @@
 		return new File(getStored(), "items.txt");
 	}
 
+	/**
+	 * A click opens this Campaign's folder, the context menu offers the folders inside it.
+	 */
 	public JComponent buildOpenRootButton() {
-		class OpenRootAction extends AbstractAction {
-			OpenRootAction() {
-				putValue(SHORT_DESCRIPTION, "Ask the operating system to open this Campaign's folder.");
+		abstract class OpenFolderAction extends AbstractAction {
+			OpenFolderAction(String name, String description) {
+				putValue(NAME, name);
+				putValue(SHORT_DESCRIPTION, description);
 			}
+
+			/**
+			 * Asked on each use, since the getters may create the folder they return.
+			 */
+			abstract File accessFolder();
 
 			public void actionPerformed(ActionEvent e) {
 				try {
-					BrowserLauncher.openURL(getRoot());
+					BrowserLauncher.openURL(accessFolder());
 				} catch (BrowserLauncher.BrowserNotAvailbleException bnae) {
-					D20LF.Dlg.showError((Component) e.getSource(), bnae);
+					D20LF.Dlg.showError(findDialogOwner((Component) e.getSource()), bnae);
 				}
 			}
 		}
-		return LAF.Button.icon(LAF.Icons.FOLDER_LARGE, new OpenRootAction());
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new OpenFolderAction("Open Game Folder", "The current game state and its autosave.") {
+			File accessFolder() {
+				return getGameFolder();
+			}
+		});
+		menu.add(new OpenFolderAction("Open Game Backups", "Older copies of the game state.") {
+			File accessFolder() {
+				return getGameStateBackupFolder();
+			}
+		});
+		menu.add(new OpenFolderAction("Open Stored Objects", "The stored objects and the item catalog.") {
+			File accessFolder() {
+				return getStored();
+			}
+		});
+		JComponent button = LAF.Button.icon(LAF.Icons.FOLDER_LARGE, new OpenFolderAction(null,
+				"Ask the operating system to open this Campaign's folder. Right-click for the folders inside it.") {
+			File accessFolder() {
+				return getRoot();
+			}
+		});
+		button.setComponentPopupMenu(menu);
+		return button;
+	}
+
+	/**
+	 * A menu entry is off the screen once chosen, so its dialogs belong to what the menu was opened on.
+	 */
+	private static Component findDialogOwner(Component source) {
+		if (source.getParent() instanceof JPopupMenu)
+			return ((JPopupMenu) source.getParent()).getInvoker();
+		return source;
 	}
 }
